The two action bar items on the paid bill detail screen misbehave outside the simple case. When this screen is the only one on the navigation back stack, tapping the left item gives the user no way out, because nothing happens after the failed pop. Quick repeated taps are also acted on every time: a second tap on help can crash the app, and a second tap on the left item can pop the screen underneath. The left item should always leave the screen, closing the activity if nothing lies beneath, and only the first tap should count.

The left item's click listener calls popBack() and throws away its Boolean. That function simply returns what popBackStack() returns, and its own comment says the result is false when there is nothing to pop. So the one signal that the user is about to be stranded is produced and then ignored. If the paid bill screen is the only entry, which is probably possible when a flow starts directly on it, the pop fails and no code takes over to close anything.

The second weakness is timing. Both items look up the controller from the binding's root and act on it at once, without asking whether this screen is still where the controller is. The controller moves its current destination immediately, but the fragment transaction that tears down the old view normally runs a little later on the main thread. In that gap the old action bar is still on screen and still takes clicks.

Take a stack of a bill list with the paid bill on top, and two fast taps on the left item. Under the present lines the first tap pops the paid bill and the second pops again, this time hitting the list the user wanted to return to. For help, the first tap moves the controller to the help page, and the second calls navigate with an action that belongs to the paid bill destination. Navigation cannot resolve that action from the help page and throws IllegalArgumentException, which nothing here catches.

These two problems have to be solved together. If I only closed the activity whenever popBack() returns false, a double tap would become worse: with the list as the root, the first tap would return to it and the second would find nothing left to show and finish the whole activity. The guard against stale taps is therefore what makes the new exit safe, and it has to cover the left item as well as help.

For the guard I want a test of where the controller really is, not a flag that remembers a tap. A flag needs a reset point, and it is easy to leave it set if the user comes back to the same view, which would kill both buttons. The help directions already give me an identity to test: the generated name ties the action to this screen, so currentDestination?.getAction(...) should find it only while this screen is current. I hold the directions in a property so that the check and the navigation use the same object. This does rest on the action being declared on this destination and not globally in the graph; the naming says so, but it is worth confirming.

With that check in place, the same inputs come out differently. On the list and paid bill stack, the first left tap finds the action, pops and gets true, so the activity stays open; the second finds the list as current, gets null from getAction and does nothing. On help, the first tap navigates and the second is dropped because the help page does not carry the action. With only the paid bill on the stack, the left tap passes the check, popBack() returns false, and the activity finishes. A further tap then meets a null current destination, which the safe call also treats as not current.

popBack() is public, so I keep its name, its Boolean and its behaviour. The decision to finish belongs in the click path, in a private function that reads the result, so anyone else calling popBack() does not suddenly close an activity. Its comment should say that a false result leaves the closing to the caller, and the header comment needs to describe both the exit and the ignored taps.

Finishing the activity is the usual response to a failed pop and should match what system back does at the root. If the activity hosts more than this navigation flow, closing it could be broader than intended, so that is the assumption I would check with whoever owns the host.

A test with a test navigation controller should pin four things: help from this screen lands on the help page once even when clicked twice in a row, two left clicks above a list remove only this screen, a left click on a lone paid bill finishes the activity, and the activity is not finishing after an ordinary left click. The double clicks must happen before pending fragment transactions run, otherwise the view is gone and the gap is never exercised.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a paid bill by inflating a data-bound layout and attaching the view
  * model and the view's lifecycle to it. The binding exists only from onCreateView until
  * onDestroyView. onViewCreated then wires the action bar: the right item opens the bill-pay help
- * page through the generated directions, and the left item pops the navigation back stack.
+ * page through the generated directions, and the left item pops the navigation back stack, or
+ * finishes the activity when there is no screen beneath this one. Both items act only while this
+ * screen is the current destination, so a repeated quick tap is ignored.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.solbetor.platform.databinding.PaidBillDetailFragmentBinding
 import com.solbetor.platform.models.network.response.HelpPageId
@@ -25,6 +29,13 @@
      */
     private var binding: PaidBillDetailFragmentBinding? = null
     private val viewModel: PaidBillDetailViewModel by viewModels()
+
+    /**
+     * The action belongs to this screen's destination, so the nav controller can resolve it only
+     * while this screen is the current one.
+     */
+    private val helpDirections: NavDirections = PaidBillDetailFragmentDirections
+        .actionPaidBillDetailFragmentToHelpFragment(HelpPageId.MONEY_OUT_BILL_PAY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +68,43 @@
         }
 
         binding!!.paidBillActionBar.view.serveLeftBarActionItem.setOnClickListener {
-            popBack()
+            leaveScreen()
         }
     }
 
     private fun navigateToBillPayHelp() {
-        val action = PaidBillDetailFragmentDirections
-            .actionPaidBillDetailFragmentToHelpFragment(HelpPageId.MONEY_OUT_BILL_PAY)
-        Navigation.findNavController(binding!!.root).navigate(action)
+        runIfCurrentDestination { navController ->
+            navController.navigate(helpDirections)
+        }
     }
 
     /**
-     * Returns false when the back stack has nothing to pop.
+     * Goes back to the previous screen, or finishes the activity when there is none, so the user
+     * is never left on a screen without a way out.
+     */
+    private fun leaveScreen() {
+        runIfCurrentDestination {
+            if (!popBack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination. The controller moves
+     * on before the old view is torn down, so a second tap can still arrive here in between.
+     */
+    private fun runIfCurrentDestination(navigation: (NavController) -> Unit) {
+        val navController = Navigation.findNavController(binding!!.root)
+        val helpAction = navController.currentDestination?.getAction(helpDirections.actionId)
+        if (helpAction != null) {
+            navigation(navController)
+        }
+    }
+
+    /**
+     * Returns false when the back stack has nothing to pop. Closing the screen is then up to the
+     * caller.
      */
     fun popBack(): Boolean = Navigation.findNavController(binding!!.root).popBackStack()
 }
